Article rows always show the whole preview text, however long it is, so an article with a long text takes over the list and the caller has no say in it. Let whoever creates the article list adapter set a maximum number of preview characters, counted on the text the reader sees, not on the HTML markup. Longer previews should end after a whole word where possible, followed by an ellipsis that is not counted, and keep their formatting. Changing the limit should refresh the list. With no limit set, or one of zero or less, rows must look as they do today.

When a row is bound, the adapter parses the article's text as HTML and passes the entire result to txtArticleItemTextContent. Nothing in that step looks at how much text there is, so a one-line article and one of several thousand characters are treated alike. The row layout may well cap the number of lines, which still has to be checked, but the adapter itself offers no control. Since it is the place where markup becomes readable text, it is also the natural place for a limit.

The limit has to be optional. The adapter is constructed in both ArticleListFragment and MainArticleFragment, each time with a context, a layout id and the model's article list. I leave the constructor as it is and add a setter, setPreviewMaxLength, backed by a field that starts at zero. Zero or any negative value means no limit, so both screens keep handing over the same parsed text until one of them asks for something shorter. A fourth constructor argument would also work, but it would fix the value at creation, while a setter lets a screen change it later.

Cutting the raw string before parsing looks simpler and is wrong. Take "<p>Fresh bread every <b>morning</b></p>". Its first 23 characters end at "<b", in the middle of a tag, and the count includes markup nobody reads. I therefore parse first and measure the result. Copying the kept range into a SpannableStringBuilder carries over the styling that falls within it, so bold text before the cut stays bold. Calling toString and substring would lose that formatting, which the comment beside the binding explicitly says is intended.

With that same input, the present code shows "Fresh bread every morning" in full, 25 visible characters, whatever the screen wants. With a limit of 20, index 20 falls inside "morning", so the cut moves back to the space at index 17 and the row shows "Fresh bread every…". With a limit of 17 the cut already sits on that space and the result is the same. With 25 nothing is shortened. The ellipsis comes on top of the limit, and I say so in the setter's comment so that nobody expects an exact total.

Html.fromHtml can leave line breaks after a closing paragraph. If those counted, "Hello" in a paragraph with a limit of 5 would come out as "Hello…", promising more text where there is none. So I measure the length without trailing whitespace, and if that fits, I return the parsed text untouched, trailing breaks included. Text consisting only of whitespace measures as zero and takes the same path.

Moving back to a space fails when the first word alone is longer than the limit, because the search runs down to zero and would leave a lone ellipsis. In that case I cut at the limit itself, inside the word. That cut could split a surrogate pair, such as an emoji, so I step back one position if the last kept character is a high surrogate. Only a limit of 1 on text that opens with such a pair still yields just the ellipsis, which seems better than half a character.

Changing the field alone would leave rows already on screen at their old length until they happened to be rebound. The setter therefore calls notifyDataSetChanged, the same mechanism the constructor's comment already relies on for list changes. Recycled rows need no extra care, since the text is computed afresh from the article on each bind and never from what the view held before.

A test should pin down that without a limit, and with zero or a negative one, the text matches the parsed HTML exactly. It should also cover the 17, 20 and 25 cases above, a paragraph whose visible text just fits, a single word longer than the limit, and a pair of surrogates at the cut. One more check should confirm that a bold span before the cut survives, and another that setting the limit notifies observers.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class ArticleListAdapter extends ArrayAdapter<Article> {
 
+	// Longest preview text in visible characters. Zero or less means no limit.
+	private int previewMaxLength			= 0;
+
 	/**
 	 * ArrayAdapter keeps a reference to this list, not a copy. Changes the list fragment makes to
 	 * the model's list therefore show up once it calls notifyDataSetChanged.
@@ -32,6 +37,17 @@
 	public ArticleListAdapter(Context context, int textViewResourceId, List<Article> items) {
 		
 		super(context, textViewResourceId, items);
+	}
+
+	/**
+	 * Limits the preview text to maxLength visible characters, not counting the ellipsis that
+	 * marks a shortened text. Zero or less, which is the default, shows the whole text. Rows
+	 * already on screen are refreshed.
+	 */
+	public void setPreviewMaxLength(int maxLength) {
+		
+		previewMaxLength					= maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 			
 			// Preview text is parsed as HTML, so markup shows as formatting instead of raw tags. A
 			// null preview clears the view for the same recycling reason.
-			holder.txtArticleItemTextContent.setText(Html.fromHtml(textContent));
+			holder.txtArticleItemTextContent.setText(limitPreview(Html.fromHtml(textContent)));
 		}
 		else {
 			
@@ -118,6 +134,41 @@
 	}
 
 	/**
+	 * Shortens parsed preview text to the configured length, keeping its formatting. The cut is
+	 * made after a whole word, or inside the first word if that alone is too long.
+	 */
+	private CharSequence limitPreview(Spanned preview) {
+		
+		// Parsed paragraphs can end in line breaks, which must not count as hidden text.
+		int length							= preview.length();
+		while(length > 0 && Character.isWhitespace(preview.charAt(length - 1))) {
+			length--;
+		}
+		
+		if(previewMaxLength <= 0 || length <= previewMaxLength) {
+			return preview;
+		}
+
+		int end								= previewMaxLength;
+		while(end > 0 && !Character.isWhitespace(preview.charAt(end))) {
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+			end--;
+		}
+		
+		if(end == 0) {
+			// Do not split a surrogate pair when cutting inside a word.
+			end = previewMaxLength;
+			if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		return new SpannableStringBuilder(preview, 0, end).append("\u2026");
+	}
+
+	/**
 	 * Holds a row's child views so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
